The monitoring data endpoint summary definition repeats names that have to agree with each other. The subtype is written out once for the document's own identifier and again for the study records it may link to. The data protection path is spelled twice, beside separate spellings of the block and field it points at. Changing one copy and missing another still compiles and leaves a definition that contradicts itself. Rework the definition so that each of these names is stated once and everything depending on it follows. The resulting definition, its identifier and all stored names must stay exactly as they are.

The definition depends on two agreements between string literals, and nothing enforces either. The first is the subtype: `ID` is built from "ENDPOINT_SUMMARY.MonitoringData", and the `Link` field accepts "ENDPOINT_STUDY_RECORD.MonitoringData". The comment on `ID` admits the problem, because it tells the reader that renaming one means checking the other. The second is data protection: "AdministrativeDataSummary.DataProtection" is passed to `setProtectedBy` and again to `protectedBy`, while the block name and the field name it is made of are written separately in the same few lines.

The compiler sees only unrelated strings here, so a partial change goes through. Suppose someone adapts the class and changes the identifier to "ENDPOINT_SUMMARY.MonitoringDataSoil". Under the present lines `Link` still accepts "ENDPOINT_STUDY_RECORD.MonitoringData", and the summary points at records of another subtype. With the subtype held in one constant, setting it to "MonitoringDataSoil" gives "ENDPOINT_SUMMARY.MonitoringDataSoil" and "ENDPOINT_STUDY_RECORD.MonitoringDataSoil" together.

Protection behaves the same way. If the field passed to `addPlainDataProtection` became "Confidentiality" today, both paths would still end in "DataProtection" and name a field the block no longer has. Whether the builder rejects a dangling path, and at what point, still has to be checked; I don't want to rely on it. When the path is composed from the block name and the field name, the same change yields "AdministrativeDataSummary.Confidentiality" in both places. With the values as they stand, the composed path is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

I considered moving each block into its own private method, since the chain is long. That would leave the duplicated names where they are, which is the actual weakness, and it would need a declared return type for each partial chain. The fluent calls probably return the builder itself, but I would be guessing at the types, and gaining little. Private string constants solve the problem directly and leave the order and shape of the calls alone. They stay private because no other class needs them, and `ID` remains the public way to refer to this document.

Not every repeated word should be merged. "KeyInformation" is both a block name and the name of the text field inside it, but nothing requires those two to match; they only happen to be equal. Sharing one constant there would invent a rule and make a later rename of one of them harder. I limit the constants to names where one string refers to something the other declares, or where both sides must carry the same subtype.

Declaration order matters. `ID` is a static field with an initialiser, and Java does not allow that initialiser to use, by simple name, a static field declared further down. So the subtype goes above `ID`, and the path goes below the two names it joins. All the new fields are constant expressions made of string literals, so they add no work at class initialisation. For the link target I keep only the string as a constant and leave the `valueOf` call and the array inside `definition()`, so each call still makes them afresh as it does now.

The names probably end up in stored documents and resource keys, so their values must not move. Callers see no difference: `CoreV6AutoDocumentDefinitionProvider` creates the class and adds the result of `definition()`, and that keeps compiling and receives the same content. Two comments do need rewriting. The warning on `ID` about checking the other place stops being true, and the remark inside `definition()` should say where the path and the link type come from.

A test should pin the values with literals written out in full, not rebuilt from the same parts, or it would agree with any mistake. It should check that `ID` corresponds to "ENDPOINT_SUMMARY.MonitoringData", that the link accepts exactly "ENDPOINT_STUDY_RECORD.MonitoringData", and that both the document and its administrative block are protected by "AdministrativeDataSummary.DataProtection". How the built definition exposes the last two has to be checked against its API before writing those assertions.

@@ -18,11 +18,34 @@
 
 public class MonitoringDataEndpointSummaryV6 {
   /**
-   * The suffix MonitoringData is reused in the Link target inside definition(), so renaming one
-   * means checking the other.
+   * Subtype shared by this summary and the study records it links to. ID and STUDY_RECORD_TYPE are
+   * both composed from it, so the two always agree.
+   */
+  private static final String SUBTYPE = "MonitoringData";
+
+  /**
+   * The only document type that the Link field accepts.
+   */
+  private static final String STUDY_RECORD_TYPE = "ENDPOINT_STUDY_RECORD." + SUBTYPE;
+
+  /**
+   * Name of the block that holds the data protection field.
+   */
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * The "Block.Field" path by which the document and its administrative data name their protection.
+   */
+  private static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Identifier of this summary; its suffix is the subtype that the Link target uses as well.
    */
   public static final DocumentDefinitionIdentifier ID =
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.MonitoringData");
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
 
   /**
    * Version, provider and bundle name are the same "6.0", "core" and "coreV6" values used by the
@@ -39,22 +62,22 @@
    * shared instance must hold it themselves.
    */
   public final GenericDocumentDefinition definition() {
-    // Protection on the document and on AdministrativeDataSummary both name that block's
-    // DataProtection field by its "Block.Field" path. Link accepts only
-    // ENDPOINT_STUDY_RECORD.MonitoringData documents, and each AttachedBackgroundMaterial row
-    // pairs one attachment with small remarks text.
+    // Protection on the document and on the administrative data block both use
+    // DATA_PROTECTION_PATH, which is composed from the names that the block and its field are
+    // declared with below. Link accepts only STUDY_RECORD_TYPE documents, and each
+    // AttachedBackgroundMaterial row pairs one attachment with small remarks text.
     return new DocumentDefinitionBuilder(MonitoringDataEndpointSummaryV6.ID,
         MonitoringDataEndpointSummaryV6.VERSION, MonitoringDataEndpointSummaryV6.PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual())
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                 .addDocumentReferenceMultiple("Link",
                     new DocumentDefinitionIdentifier[] {
-                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData")}))
+                        DocumentDefinitionIdentifier.valueOf(STUDY_RECORD_TYPE)}))
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                 .addMultilingualText("KeyInformation", TextType.HTML))
             .addBlock(new SingleBlockDefinitionBuilder("Discussion")
